The change-tracker cap on Refined Storage item trackers cannot be switched off through its own setting. Any `maxEntriesPerTracker` value of zero or below is quietly raised to 1, so such a value keeps only the single newest entry per tracker and wipes the rest on load. That is the harshest possible trim, the opposite of what a zero usually means. A server that wants to keep full tracker history, while leaving the other storage fixes alone, has no way to do it. Zero or a negative limit should mean "no cap": trackers are neither trimmed after loading nor as they grow.

Today the limit is computed in one place. `vaultintegrations$maxEntries()` reads `maxEntriesPerTracker` through `StorageFixConfig.getSetting` and passes it through `Math.max(vaultintegrations$minimumEntries, ...)`, and `vaultintegrations$minimumEntries` is the constant 1. Both injection points get their limit from that method. The `readFromNbt` hook trims straight to the limit. The `changed` hook trims once the map passes `maxEntries + maxEntries / 4`.

The clamp means no configured value can leave the map alone. A value of 0 or -5 becomes 1. The cleanup then keeps exactly one entry per tracker, the most aggressive behaviour the mixin has. An admin who writes 0 most plausibly means "don't limit this". Instead they get the opposite, with no warning. The only way to stop trimming would be to turn off the whole cleanup fix, and how that toggle works is outside this code.

I want a non-positive limit to mean "cap disabled". I could pick a sentinel such as -1 and keep clamping everything else to 1. But that would still make 0 mean "keep one", which is exactly the surprising case. Treating the whole range of zero and below as "off" is simpler to explain and to document. A cap of exactly 1 is still available by writing 1, so nothing useful is lost.

Structurally, I drop the clamp and the `vaultintegrations$minimumEntries` constant, which exists only to feed it. `vaultintegrations$maxEntries()` will return the raw configured value. A small `vaultintegrations$capDisabled(int)` helper will answer whether a given limit means "off", so both hooks test it the same way. Each hook reads the limit once, returns early when the cap is disabled, and otherwise behaves exactly as before. I considered putting the guard inside `vaultintegrations$keepNewestEntries` instead. That would work, because with a limit of 0 `entriesToDrop` would equal the map size and everything would be dropped, so a guard there is essential if the routine is ever reached. But the `changed` hook would still compute a threshold of 0 and call the routine on every change just to return. Checking in the callers keeps the trimming routine's contract simple: it is only called with a positive limit.

Take a tracker holding 10 entries with the setting at 0. Under the current code, after `readFromNbt` the limit is 1 and `entriesToDrop` is 9, so nine entries vanish. Every later `changed` computes a threshold of 1 + 1/4 = 1, sees a size of 2 and trims back to one. Under the new code both hooks see a limit of 0, `vaultintegrations$capDisabled` returns true, and the ten entries stay and can grow freely. With the setting at 100, nothing differs: the threshold is 100 + 25 = 125, a map of size 126 trims back to 100, and loading trims straight to 100 as before.

Negative values behave like 0, where before they were also clamped to 1. That is the only visible difference, and it applies only to values that previously all collapsed to "keep one". Every positive setting yields the same limit and threshold it did before. No stored data changes shape, because the mixin only ever removes map entries and never writes anything of its own.

Two comments become false and need updating. The file header says the limit is read "never below 1", which no longer holds, and should describe the disabled case instead. The class Javadoc should state that zero or less turns the cap off, since that is where someone reading the mixin looks for the rules. The comment in the `readFromNbt` hook about having no 25% slack remains accurate for the enabled case.

One edge case I noted but am leaving alone: for very large limits near `Integer.MAX_VALUE`, `maxEntries + maxEntries / 4` overflows. That is independent of this feature and harmless in practice, because `entriesToDrop` would be negative and the routine returns.

A test should pin down four things. Loading 10 entries with a limit of 0 keeps all 10. A negative limit behaves the same. Repeated `changed` calls with the cap disabled never shrink the map. A limit of 1 still keeps only the newest entry, both after loading and once the map passes the threshold, so the previous smallest cap stays reachable.

@@ -1,6 +1,7 @@
 /*
  * Limits the size of an item storage tracker's change map after it is loaded from NBT and after
- * each change is recorded. Both paths read the limit from the storage-fix config, never below 1.
+ * each change is recorded. Both paths read the limit from the storage-fix config; a limit of zero
+ * or less switches the cap off and both paths then leave the map untouched.
  * They share one trimming routine that drops the entries with the lowest time values.
  */
 package selnenor.vaultintegrations.mixin.storage.tracker;
@@ -28,6 +29,8 @@
  * Trims the tracked set to the {@code maxEntriesPerTracker} most recent
  * entries whenever the set grows 25% past that cap, and immediately after
  * loading from NBT. The oldest entries past the cap are dropped.
+ * A {@code maxEntriesPerTracker} of zero or less disables the cap entirely,
+ * so no entries are ever dropped by this mixin.
  */
 @Mixin(value = ItemStorageTracker.class, remap = false)
 public abstract class ItemStorageTrackerCapMixin {
@@ -36,18 +39,22 @@
     @Final
     private Map<?, StorageTrackerEntry> changes;
 
-    @Unique
-    private static final int vaultintegrations$minimumEntries = 1;
-
     @Inject(method = "readFromNbt", at = @At("RETURN"))
     private void vaultintegrations$capAfterLoading(ListTag list, CallbackInfo callbackInfo) {
+        int maxEntries = vaultintegrations$maxEntries();
+        if (vaultintegrations$capDisabled(maxEntries)) {
+            return;
+        }
         // After loading, the map is trimmed straight to the limit, with no 25% slack.
-        vaultintegrations$keepNewestEntries(vaultintegrations$maxEntries());
+        vaultintegrations$keepNewestEntries(maxEntries);
     }
 
     @Inject(method = "changed", at = @At("RETURN"))
     private void vaultintegrations$capWhenGrownPastLimit(CallbackInfo callbackInfo) {
         int maxEntries = vaultintegrations$maxEntries();
+        if (vaultintegrations$capDisabled(maxEntries)) {
+            return;
+        }
         // Only re-trim once the set has grown 25% past the limit,
         // instead of re-sorting the whole map on every change
         int triggerThreshold = maxEntries + maxEntries / 4;
@@ -75,6 +82,12 @@
 
     @Unique
     private static int vaultintegrations$maxEntries() {
-        return Math.max(vaultintegrations$minimumEntries, StorageFixConfig.getSetting(StorageFix.REFINED_STORAGE_TRACKER_CLEANUP, "maxEntriesPerTracker"));
+        // Returned as configured; a value of zero or less means the cap is switched off
+        return StorageFixConfig.getSetting(StorageFix.REFINED_STORAGE_TRACKER_CLEANUP, "maxEntriesPerTracker");
+    }
+
+    @Unique
+    private static boolean vaultintegrations$capDisabled(int maxEntries) {
+        return maxEntries <= 0;
     }
 }
